An IdExtractor built with a kind that does not exist, such as 11 or -1, is accepted without complaint and behaves as a work category extractor. Kind 10 works only because it falls into that same catch-all. The mistake shows up later as a ClassCastException inside a stream, or never.

Make unknown kinds fail with an IllegalArgumentException as soon as the instance is built, and have the class state plainly which input type each of the kinds 0 to 10 expects. All existing shared instances must keep their kinds and their results.

The constructor today takes any int and stores it in `kind`, and `apply` decides what to do with it only when an item arrives. The last branch of the switch is a `default` that casts to `WorkCategoryItem`. That branch does two jobs: it serves kind 10, which is the legitimate `WORK_CATEGORY_ID_4`, and it serves every number nobody has assigned. The comment above the switch even records this, saying that any kind below 0 or above 9 casts to `WorkCategoryItem`.

The weakness is what happens when the list of kinds grows. Someone who declares a shared instance with kind 11 for a new item type and forgets the matching case gets an object that looks healthy. Given a `BudgetCategoryItem`, it throws ClassCastException from inside `apply`, far from the line with the wrong number. Given a `WorkCategoryItem`, it returns that item's id and nothing reveals that the kind has no meaning. The repetition adds to this: kinds 0, 1 and 3 each have their own identical arm, as do 6 and 7, so it is hard to see at a glance that 10 has none.

I want the check in the constructor, because that is where the bad number is supplied and the stack trace points at the culprit. A private `LAST_KIND` of 10 gives the upper bound, and anything below 0 or above it raises IllegalArgumentException with the number in the message. The shared instances are built in static initialisers of the same class, so a new one with an unassigned kind stops the class from loading on first use, which is hard to overlook. `LAST_KIND` is a compile-time constant, so it does not matter that it is declared after the instances whose construction reads it.

In `apply` I group the labels by the type they cast to. Kinds 0, 1, 3, 8 and 9 share one return for `BudgetCategoryItem`, and 2, 6, 7 and 10 share one for `WorkCategoryItem`, so kind 10 finally has a label of its own. The `default` then means only that `LAST_KIND` was raised without a case being written, and it throws IllegalStateException. With the constructor check in place no instance can reach it today, but the compiler needs some ending there and a loud one is better than another silent guess.

I considered replacing the numbers with an enum of input types. It would read better, but `kind` is a public field and the constructor is public and takes an int, so other code may depend on both. It would also need a table from number to type, which is the same grouping in another form. Dropping the duplicate instances is out for the same reason: their names are public.

Two inputs show the difference. `new IdExtractor(11)` succeeds today, and its `apply` returns the id of a `WorkCategoryItem`; afterwards the constructor throws with the text "Unknown kind: 11" and there is no object to call. `WORK_CATEGORY_ID_4`, kind 10, returns the id of a `WorkCategoryItem` through `default` today and returns the same id through its own label afterwards.

For the valid kinds the casts and the `getId` calls are the same expressions as before, so a wrong input type still gives ClassCastException. The bounds need care: 0 and 10 must be accepted, -1 and 11 refused. The only callers who notice anything are those that build an instance with an unassigned number. I doubt there are any, but a search for direct constructor calls is worth doing before this goes in. The class comment and the one above the switch must also change, since the latter describes the old fallback as intended.

A test should pin the edges of the range: constructing with -1 and 11 throws IllegalArgumentException, while 0 and 10 construct and keep their value in `kind`. It should also run every kind from 0 to 10 against an item of its expected type, so that a label dropped from a group shows up as IllegalStateException and a misplaced one as ClassCastException. Kind 10 deserves an explicit assertion, as it is the one that moves out of the fallback.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapper whose eleven shared instances pull an id from a budget category, work category or
  * region item, or wrap a FilterItem in a present Optional. Kind fixes the expected input type, and
- * instances with the same input type behave identically whatever their names.
+ * instances with the same input type behave identically whatever their names. Only kinds 0 to 10
+ * exist, and the constructor refuses any other.
  */
 package ru.torvovio.app.filter;
 
@@ -26,42 +27,42 @@
     public static final IdExtractor BUDGET_CATEGORY_ID_4 = new IdExtractor(8);
     public static final IdExtractor BUDGET_CATEGORY_ID_5 = new IdExtractor(9);
     public static final IdExtractor WORK_CATEGORY_ID_4 = new IdExtractor(10);
+    // Highest kind in use. Raise it together with a new case in apply.
+    private static final int LAST_KIND = 10;
     public final int kind;
 
     public IdExtractor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Kinds 0, 1, 3, 8 and 9 cast to BudgetCategoryItem, and kind 4 casts to RegionItem. Kinds
-        // 2, 6 and 7, and any kind below 0 or above 9, cast to WorkCategoryItem. A wrong input
-        // type throws ClassCastException.
+        // Every kind the constructor accepts is listed here under the type it casts to. A wrong
+        // input type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                return ((BudgetCategoryItem) obj).getId();
             case 1:
+            case 3:
+            case 8:
+            case 9:
                 return ((BudgetCategoryItem) obj).getId();
             case 2:
+            case 6:
+            case 7:
+            case 10:
                 return ((WorkCategoryItem) obj).getId();
-            case 3:
-                return ((BudgetCategoryItem) obj).getId();
             case 4:
                 return ((RegionItem) obj).getId();
             case 5:
                 // Kind 5 alone returns an Optional rather than an id, so its result feeds places
                 // expecting Optional of FilterItem.
                 return Optional.of((FilterItem) obj);
-            case 6:
-                return ((WorkCategoryItem) obj).getId();
-            case 7:
-                return ((WorkCategoryItem) obj).getId();
-            case 8:
-                return ((BudgetCategoryItem) obj).getId();
-            case 9:
-                return ((BudgetCategoryItem) obj).getId();
             default:
-                return ((WorkCategoryItem) obj).getId();
+                // Reached only if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No input type for kind " + this.kind);
         }
     }
 }
